This sign-off request stores sch_id, plan_id, lat and lang as free text, so every caller turns its numbers into strings in its own way. With a locale-sensitive formatter, a coordinate can go out as "35,700000", and ids can come out with non-ASCII digits. Callers that hold real numbers should be able to hand them over as numbers and get one fixed, locale-independent text on the wire. They should also be able to read those fields back as numbers. The JSON keys, the quoting and the existing String setters stay exactly as they are.

The class is a plain Gson request body. Every value except block_id is declared as a String, and the header comment says so openly: numbers, flags and timestamps reach the JSON as quoted text in whatever form the caller produced. The comment on sch_id and plan_id makes the same point for the ids, noting that they are written quoted, "7" rather than 7. The class does nothing to shape that text. Each setter stores what it receives, and Gson writes the field under its @SerializedName key.

That is fine for text that is really text, like names, descriptions and signatures. It is awkward for values that start life as numbers. The schedule id, the plan id and the two location values lat and lang are almost certainly held as int or double by whatever fills this request. Each caller therefore has to pick its own conversion. A caller can write String.valueOf, concatenate with an empty string, or use String.format. The last one is the dangerous choice: String.format uses the default locale. Under a locale with a comma decimal separator, String.format("%.6f", 35.7) yields "35,700000". Under locales with their own digit set, "%d" can produce digits the server will not parse as a number. Nothing in this class catches that, because a String field accepts any String.

I do not want to change the field types. The request is sent through the getsubmitfinalMain call with this object as the @Body. The server expects sch_id, plan_id, lat and lang as quoted strings, and turning planId into an Integer would change "plan_id":"7" into "plan_id":7 on the wire. The rules for this body are set by the server, not by me. The fields stay Strings, the keys stay as they are, and Gson output for a given stored string is unchanged.

So the fix is additive. I give each of the four fields a typed setter that produces the text in one fixed way, plus a typed getter that reads it back. I considered overloading the existing setters, for example setPlanId(Integer) next to setPlanId(String). That would make any existing call of the form setPlanId(null) ambiguous and stop it compiling. Distinct names avoid that: setPlanIdValue, getPlanIdValue, setSchIdValue, getSchIdValue, setLatValue, getLatValue, setLangValue and getLangValue. Gson serialises fields, not accessors, so the new methods do not add any keys to the JSON.

For the ids, the setter takes an Integer. A null argument clears the field, matching how the String setter behaves when handed null. Anything else goes through Integer.toString, which is locale-independent, so 7 becomes "7" everywhere. The getter returns null when the field is unset and otherwise uses Integer.valueOf. That means text the caller set through the String setter, such as " 7" or "7.0", makes the getter throw NumberFormatException. I prefer that to quietly returning null, because a null here would be mistaken for "not set".

For the coordinates, Double.toString is the obvious locale-independent choice, but it switches to scientific notation for magnitudes below 10^-3. A value like 0.0001 would go out as "1.0E-4", which is not what anyone expects in a coordinate string. I route the value through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. BigDecimal.valueOf uses the same shortest decimal form as Double.toString, so no binary noise creeps in. toPlainString never uses an exponent, and stripping trailing zeros avoids an artefact like "0.00010". That requires importing java.math.BigDecimal, which is standard library.

NaN and the infinities need a decision. Left alone they would become the words "NaN" or "Infinity" in the request, which no server treats as a location. BigDecimal.valueOf would throw NumberFormatException on them anyway, with a message that does not say which field was wrong. I check for them first and throw IllegalArgumentException naming the key, lat or lang. Those exceptions only come from the new methods, and no existing path changes behaviour. A null Double clears the field, as with the ids.

Both coordinate setters share one private static helper, formatCoordinate, that takes the value and the key name. I place it next to the lat accessors. The getters read the text back with Double.valueOf, which accepts anything Double.toString or toPlainString produces. It does not accept "35,7", so a comma-formatted value stored through the String setter throws NumberFormatException when read back.

Here is a concrete example under a comma-decimal default locale. Today a caller that writes setLat(String.format("%.6f", 35.7)) stores "35,700000", and the request carries "lat":"35,700000". With the new setter, setLatValue(35.7) stores "35.7" and the request carries "lat":"35.7", whatever the locale. For an id, setPlanIdValue(7) stores "7" and the body still reads "plan_id":"7". That is the same quoted form the comment describes, so servers see no difference for well-formed input.

Some edge cases are worth writing down. A coordinate of 35.0 becomes "35" after stripping zeros, which still parses as the same number. Negative values keep their sign, so -0.0005 gives "-0.0005". Zero comes out as "0" on current runtimes, and a runtime with the older stripTrailingZeros behaviour would give "0.0"; both parse to zero. Large integers are not an issue for the id setters because Integer.toString never uses an exponent.

The two comments that describe the current behaviour have to be mended so they stay true. The header sentence about values reaching the JSON in whatever form the caller produced is still true of the String setters, but no longer of the typed ones. I add that the typed setters for sch_id, plan_id, lat and lang fix the text in a locale-independent form, while the String setters still pass their text through unchanged. The sch_id and plan_id field comment gets a matching note that the typed setters still write a quoted string, so the contrast with BlockSingleSubmitRequestModel's Integer plan_id remains accurate.

I am deliberately leaving ispending and the two timestamps alone. For ispending I cannot tell from this class whether the server wants "1", "true" or something else, and choosing one would be a guess about the protocol. The same goes for a date pattern for technician_date_time and om_date_time. Adding typed setters for those would mean inventing a format, which is exactly the kind of per-caller choice I am trying to remove.

Nothing that callers use today changes. The getsubmitfinalMain call still takes this object as its body, every existing getter and setter keeps its name, signature and behaviour, and the field declarations and their annotations are untouched.

A test should pin down several things. setLatValue(35.7) serialises to "lat":"35.7" with the default locale set to one that uses a comma decimal separator. setLangValue(0.0001) gives "0.0001", not "1.0E-4". setPlanIdValue(7) serialises to "plan_id":"7" with quotes. Passing null to any typed setter leaves the key out of Gson's default output, just as an unset field does. NaN raises IllegalArgumentException whose message names the key. Finally, getSchIdValue throws NumberFormatException after setSchId("7.0") and returns null when nothing has been set.

@@ -3,14 +3,18 @@
  * pending flags with their text, technician and signer timestamps, two signature strings, location
  * fields, and schedule and plan ids. Gson writes it with the keys given in @SerializedName. The
  * caller fills it through the setters in any order, and each field stays null until set. Apart
- * from block_id every value is a String, so numbers, flags and timestamps reach the JSON as quoted
- * text in whatever form the caller produced.
+ * from block_id every value is a String, so numbers, flags and timestamps set through the String
+ * setters reach the JSON as quoted text in whatever form the caller produced. The typed setters
+ * for sch_id, plan_id, lat and lang write that text in one fixed, locale-independent form instead;
+ * the String setters still pass their text through unchanged.
  */
 package com.garsavan.cms.checklist.api.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FinalSubmitRequestModel {
     @SerializedName("token")
     @Expose
@@ -86,7 +90,8 @@
 
     /**
      * sch_id and plan_id are Strings here, so Gson writes them quoted, for example "7" rather than
-     * 7, whereas BlockSingleSubmitRequestModel sends plan_id as an Integer.
+     * 7, whereas BlockSingleSubmitRequestModel sends plan_id as an Integer. The typed setters take
+     * an Integer but still store, and so still send, the quoted string.
      */
     @SerializedName("sch_id")
     @Expose
@@ -105,6 +110,22 @@
         this.planId = planId;
     }
 
+    /**
+     * Sets plan_id from a number. The text is written with Integer.toString, so 7 becomes "7"
+     * regardless of the default locale; null clears the field.
+     */
+    public void setPlanIdValue(Integer planId) {
+        this.planId = planId == null ? null : Integer.toString(planId);
+    }
+
+    /**
+     * Reads plan_id back as a number, or null if it has not been set. Text that is not a plain
+     * decimal integer, such as " 7" or "7.0", throws NumberFormatException.
+     */
+    public Integer getPlanIdValue() {
+        return planId == null ? null : Integer.valueOf(planId);
+    }
+
     public String getSchId() {
         return schId;
     }
@@ -113,6 +134,22 @@
         this.schId = schId;
     }
 
+    /**
+     * Sets sch_id from a number. The text is written with Integer.toString, so 7 becomes "7"
+     * regardless of the default locale; null clears the field.
+     */
+    public void setSchIdValue(Integer schId) {
+        this.schId = schId == null ? null : Integer.toString(schId);
+    }
+
+    /**
+     * Reads sch_id back as a number, or null if it has not been set. Text that is not a plain
+     * decimal integer, such as " 7" or "7.0", throws NumberFormatException.
+     */
+    public Integer getSchIdValue() {
+        return schId == null ? null : Integer.valueOf(schId);
+    }
+
     public String getOveralldesc() {
         return overalldesc;
     }
@@ -145,6 +182,37 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets lat from a number, written as plain decimal text with no exponent and no trailing zeros,
+     * so 35.7 becomes "35.7" in every locale and never "35,7". Null clears the field.
+     */
+    public void setLatValue(Double lat) {
+        this.lat = formatCoordinate(lat, "lat");
+    }
+
+    /**
+     * Reads lat back as a number, or null if it has not been set. Text that is not a valid decimal
+     * number, such as "35,7", throws NumberFormatException.
+     */
+    public Double getLatValue() {
+        return lat == null ? null : Double.valueOf(lat);
+    }
+
+    /**
+     * Formats a coordinate without the default locale and without scientific notation, so 0.0001
+     * becomes "0.0001" rather than "1.0E-4". NaN and infinities are rejected because they would
+     * otherwise reach the server as words.
+     */
+    private static String formatCoordinate(Double value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getLang() {
         return lang;
     }
@@ -153,6 +221,22 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets lang from a number, written the same locale-independent way as setLatValue. Null clears
+     * the field.
+     */
+    public void setLangValue(Double lang) {
+        this.lang = formatCoordinate(lang, "lang");
+    }
+
+    /**
+     * Reads lang back as a number, or null if it has not been set. Text that is not a valid decimal
+     * number throws NumberFormatException.
+     */
+    public Double getLangValue() {
+        return lang == null ? null : Double.valueOf(lang);
+    }
+
     public String getZip() {
         return zip;
     }
